The card retention dialog always shows the same two button labels, whichever screen opens it. It is opened both from the add-card screen and from the card payment screen, and wording that suits leaving one flow may not suit the other. Let the code that opens the dialog optionally supply its own text for the left button, the right button, or both. A label that is not supplied, or is empty, should stay as it is today. Existing callers must keep working unchanged, what the buttons do must not change, and custom labels should survive the dialog being recreated.

The dialog's only entry point is newInstance, which takes a Callback and the retention JSON. It stores the callback in a static field, puts the JSON into a Bundle and hands that Bundle to the fragment. Nothing in it concerns the two buttons. When the bottom of the dialog is set up, each button is looked up by id, given the fragment as its click listener and given a background drawable. No text is ever set there, so the label is whatever the inflated layout provides.

That was enough while the dialog had one meaning, but two different screens build it: AddCardActivity and CardPayActivity both call newInstance with their own Callback. Quitting card binding and quitting a payment are different decisions, and a host has no supported way to word them differently. It would have to reach into the fragment's view after creation and find the buttons by id, which ties it to the layout and to view timing. The gap is in what newInstance accepts, so that is where I want to fill it.

I pass the labels through the fragment's arguments, next to the retention JSON. The obvious alternative is to copy what the callback does and keep them in static fields, but those are shared by every instance, so a second dialog would overwrite the first one's wording, and they would be gone after the process is killed. A setter holding plain instance fields would also lose the text once the platform recreates the fragment. Strings fit in a Bundle naturally, and arguments are restored with the fragment, so the custom wording comes back with it.

The two-argument newInstance has to stay, because both activities compile against it. I keep it and let it delegate to a four-argument version with null for both labels. The arities differ, so no existing call becomes ambiguous, and the callback is still assigned before the fragment is constructed. Keeping all the Bundle work in the longer version means there is one place that knows which keys exist, instead of two factories that could drift apart.

On the reading side, a small helper takes a button and an argument key, and sets the text only if a non-empty string is stored there. TextUtils.isEmpty treats null and the empty string alike, which is what I want: a button with no words is never useful, so an empty label means "use the usual one". I don't trim, so a label made only of spaces is shown as given. The helper also returns early when the fragment has no arguments at all, so building it through the plain constructor still leaves the layout's labels in place.

Take a call with the JSON "[]", a left label of "Leave payment" and null on the right. Under the present code there is no way to express this; the nearest call passes the callback and "[]", and both buttons keep the layout's text. With the new code the left button reads "Leave payment", while the right one finds null under its key and keeps its layout label. The old call newInstance(callback, "[]") stores null under both new keys, so neither button's text is touched, which is exactly today's result.

The labels are wording only. Both buttons keep the same ids, the same listener and the same backgrounds, so a host that swaps the two texts does not swap what the buttons do. I say this in the Javadoc of the new factory, because someone passing a friendly "Stay" for the left button would otherwise mislead the user. Long labels are the host's responsibility too; how much text fits on a button depends on the layout, and that still has to be checked before anyone passes a full sentence.

A test should pin down four cases: both labels given, only one given, an empty string given, and the old two-argument call. For the last three, the button without a custom text should be compared with the label from a freshly inflated layout rather than with a hard-coded string. One more case should recreate the fragment from its saved state and check that the custom label is still there, since that is the main reason for choosing arguments over fields.

@@ -46,6 +46,11 @@
      */
     private static Callback callback;
     private static final String KEY_RETENTION_INFOS = "retentionInfos";
+    /**
+     * Optional button labels, kept in the arguments so they survive a recreated fragment.
+     */
+    private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
     /**
      * Parsed afresh from the arguments each time onCreateView runs.
      */
@@ -97,6 +102,7 @@
     private void initBottomView(View view) {
         Button btRight = view.findViewById(R.id.btn_right);
         btRight.setOnClickListener(this);
+        applyButtonText(btRight, KEY_RIGHT_BUTTON_TEXT);
         GradientDrawable drBtnBg = new GradientDrawable();
         drBtnBg.setColor(getResources().getColor(R.color.epaysdk_v2_button_bg));
         drBtnBg.setCornerRadius(UiUtil.dp2px(getContext(), 8));
@@ -104,6 +110,7 @@
 
         Button btLeft = view.findViewById(R.id.btn_left);
         btLeft.setOnClickListener(this);
+        applyButtonText(btLeft, KEY_LEFT_BUTTON_TEXT);
         GradientDrawable drBtnBgBorder = new GradientDrawable();
         drBtnBgBorder.setStroke(1, getResources().getColor(R.color.epaysdk_v2_low_secondary));
         drBtnBgBorder.setColor(Color.TRANSPARENT);
@@ -122,13 +129,39 @@
         }
     }
 
+    /**
+     * Replaces the label a button has from the layout with the text stored under the given
+     * argument key. A missing or empty text leaves the layout's label as it is.
+     */
+    private void applyButtonText(Button button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public static CardRetainDialogFragment newInstance(Callback callback, String retentionInfos) {
+        return newInstance(callback, retentionInfos, null, null);
+    }
+
+    /**
+     * Same dialog with the host's own button labels. Pass null or an empty string to keep the
+     * usual label. Only the wording changes: each button still does what it did before.
+     */
+    public static CardRetainDialogFragment newInstance(Callback callback, String retentionInfos,
+                                                       String leftButtonText, String rightButtonText) {
         // Assigned before the instance exists, so creating a second dialog replaces the first
         // one's callback.
         CardRetainDialogFragment.callback = callback;
         CardRetainDialogFragment cardRetainDialogFragment = new CardRetainDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RETENTION_INFOS, retentionInfos);
+        bundle.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        bundle.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
         cardRetainDialogFragment.setArguments(bundle);
         return cardRetainDialogFragment;
     }
